Every call to setProfiles rebinds every card and starts a fresh avatar load for each one, even when only one profile was added, removed or renamed. Cards also appear and disappear without any insert or remove animation, and that includes the add card when the count reaches or drops below the limit. The adapter also keeps the caller's list itself, so only a full refresh can pick up later changes. Only the cards that actually changed should update, with normal list animations. A rename should not reload the avatar. Taps must still report the profile object that was passed most recently.

Today setProfiles stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each profile card, and each bind either calls GlideApp.with(context)...into(holder.profileAvatar) or clears the view and sets the default avatar. It also gets no information about which rows were inserted or removed, so it cannot animate anything. The host screen calls setProfiles(allProfiles) after it loads or changes profiles. In practice one profile is added, deleted or renamed, and all cards flicker and reload.

The add card complicates this. getItemCount adds one slot after the profiles while profiles.size() is below MAX_PROFILES, and getItemViewType returns VIEW_TYPE_ADD for that slot. A structural update must therefore treat the add card as a row of its own, one that keeps its identity across calls and is removed when the list grows to MAX_PROFILES. When the list shrinks below the limit again, the add card is inserted.

I plan to compute the difference between the previous and the new profile list with DiffUtil, which is in the recyclerview library the adapter already extends. The result is then dispatched to the adapter. I considered having the host call notifyItemInserted or notifyItemRemoved itself. That would spread index arithmetic, including the moving add card slot, into every caller. setProfiles(list) would also stop being a complete operation. Keeping the comparison inside setProfiles means the host's single call keeps working and gets the finer updates without any change on its side.

A plain comparison of the old list with the new one fails, because the adapter holds the caller's reference. If the host changes allProfiles in place and passes the same list again, old and new are the same object, and the comparison finds nothing. The same happens when the host edits a UserAuthInfo in place, for example by setting a new name on the object already in the list. Both lists then hold the same object, and its fields compare equal to themselves. With notifyDataSetChanged both cases work today, so a diff must not break them.

For that reason the adapter copies the list in setProfiles. Next to the copy it keeps a small snapshot per profile that records the id, the name and the avatar URL as they were at the time of the call. The next setProfiles compares the new snapshots with the stored ones, not with the live objects. A rename made in place therefore shows up as a change. I also mend the field comment, which today says that setProfiles keeps the caller's reference.

Item identity follows the profile id, which the adapter also reads elsewhere, where id 0 marks the main profile. getId returns an Integer that may be null, and the bind code already checks for that. When either id is null, two rows count as the same item only if they hold the same object. Otherwise, two distinct profiles without ids would merge into one row. The add card slot equals only the other add card slot, and a profile never equals it.

Content equality also requires the same object reference. The click lambdas capture the bound UserAuthInfo and pass it to onProfileClick, onProfileEdit and onProfileDelete. Suppose the host loads fresh objects that have the same id, name and avatar. If the diff called these unchanged, the old holders would go on reporting the old instances, and any other fields of UserAuthInfo could be stale. When the reference changes, the row is therefore always bound again.

Rebinding because of a new instance or a new name should not reload the avatar. When the avatar URL is the same, getChangePayload returns a private payload marker. I add the three-argument onBindViewHolder so that it recognises this case: a ProfileViewHolder with a non-empty payload list that holds only that marker. It then binds everything except the image. Any other payload, or an empty list, falls through to the full bind. RecyclerView may merge several payloads for one row, which is why all of them must be the marker. When the URL changed, the payload is null and the row gets a full bind with a new Glide load.

To share the binding between the two paths, I move the body for profile rows into a private bindProfile(holder, profile, loadAvatar). The avatar block runs only when loadAvatar is true. The name, the isMainProfile check, the button visibility and every listener are applied on both paths. The existing comment that says listeners are set again on every bind therefore stays true for the partial bind as well. The two-argument onBindViewHolder still handles the add card first, and for profile rows it calls bindProfile with true.

Here is one example. The old list is A (id 1) and B (id 2), which gives 3 items: two cards and the add card at position 2. The host passes a new list of the same A and B objects plus C (id 3), which gives 4 items. Today all 4 positions are rebound and A and B reload their avatars. With the new code, DiffUtil pairs A and B with themselves, finds equal snapshots and the same references, and leaves those rows untouched. It reports C as inserted at position 2, and the add card is simply shifted to position 3. Only C is inflated and bound.

Here is a second example. Five profiles give 6 items, the last of which is the add card. The host then passes six profiles, which give 6 items with no add card. The diff matches the first five profiles, inserts the sixth and removes the add card slot. The add card disappears with a remove animation, not through a full refresh. A rename in place of B, passed again in the same list, now gives a change with the payload marker. The name text updates and Glide is not called for B.

One behaviour changes in a minor way. If an avatar load failed and showed the error drawable, a later setProfiles with the same URL no longer retries that load. Only an actual URL change or a full bind does. setEditMode still calls notifyDataSetChanged and rebinds every row. The isEditMode comment stays accurate, and so does getProfileCount, which still reports profiles.size() of the copy. The list passed in must still be non-null, and setProfiles now reads every element when it takes the snapshots.

calculateDiff runs on the main thread. That is acceptable here, because the adapter holds at most a handful of profiles. The callback's slot count uses the same condition as getItemCount, size below MAX_PROFILES adding one slot. The sizes DiffUtil works with therefore agree with what RecyclerView sees after dispatch. The fields are replaced before dispatchUpdatesTo, so getItemCount already reflects the new list when the notifications arrive.

Tests should check several cases. An insert into a list below the limit should report one insertion and no change for the untouched rows. Growing from five to six profiles should report one insertion and the removal of the add card, and shrinking back should insert the add card. Passing the same list reference after a rename in place should report a change with the marker payload. Passing equal-valued new instances should report a change that keeps the avatar, and taps on those rows should then pass the new instances. A changed avatar URL should produce a change without a payload. Two profiles with null ids should stay two separate rows.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,12 @@
      */
     public static final int MAX_PROFILES = 6;
 
+    /**
+     * Change payload for a profile row whose avatar URL stayed the same. The row is bound again
+     * without starting a new avatar load.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     public interface OnProfileClickListener {
         void onProfileClick(UserAuthInfo profile);
     }
@@ -54,9 +62,16 @@
 
     /**
      * Starts empty, so getItemCount returns 1 (only the add card) until setProfiles is called.
-     * setProfiles keeps the caller's list reference rather than copying it.
+     * setProfiles stores its own copy of the caller's list, so later changes to that list show
+     * only after the next setProfiles call.
      */
     private List<UserAuthInfo> profiles = new ArrayList<>();
+    /**
+     * The id, name and avatar of each profile as they were at the last setProfiles call, in the
+     * same order as profiles. The next call compares against these, so a profile object that was
+     * changed in place is still seen as changed.
+     */
+    private List<ProfileSnapshot> snapshots = new ArrayList<>();
     private final Context context;
     private OnProfileClickListener listener;
     private OnProfileEditListener editListener;
@@ -81,12 +96,21 @@
     }
 
     /**
-     * Expects a non-null list, because getItemCount and getItemViewType call size() on it. Rebinds
-     * every row, including whether the add card is present, which depends on the new size.
+     * Expects a non-null list, because getItemCount and getItemViewType call size() on it. Compares
+     * the new list with the previous one and updates only the rows that were inserted, removed,
+     * moved or changed. The add card takes part as one more row, so it appears or disappears as the
+     * new size crosses MAX_PROFILES.
      */
     public void setProfiles(List<UserAuthInfo> profiles) {
-        this.profiles = profiles;
-        notifyDataSetChanged();
+        List<ProfileSnapshot> newSnapshots = new ArrayList<>(profiles.size());
+        for (UserAuthInfo profile : profiles) {
+            newSnapshots.add(new ProfileSnapshot(profile));
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ProfileDiffCallback(snapshots, newSnapshots));
+        this.profiles = new ArrayList<>(profiles);
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,6 +147,23 @@
                     .inflate(R.layout.item_profile_selection, parent, false);
             return new ProfileViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A profile row whose avatar URL did not change arrives with PAYLOAD_KEEP_AVATAR. Its
+        // name, buttons and click targets are bound again, but the image already shown stays, so
+        // Glide does not restart the load. Any other case takes the full bind.
+        boolean keepAvatar = rawHolder instanceof ProfileViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) keepAvatar = false;
+        }
+        if (keepAvatar) {
+            bindProfile((ProfileViewHolder) rawHolder, profiles.get(position), false);
+            return;
+        }
+        onBindViewHolder(rawHolder, position);
     }
 
     @Override
@@ -142,11 +183,19 @@
             return;
         }
 
-        ProfileViewHolder holder = (ProfileViewHolder) rawHolder;
         // Position is below profiles.size() here, since only those positions get a
-        // ProfileViewHolder. isMainProfile checks getId for null first, because comparing a null
-        // Integer with 0 would unbox it and throw.
-        UserAuthInfo profile = profiles.get(position);
+        // ProfileViewHolder.
+        bindProfile((ProfileViewHolder) rawHolder, profiles.get(position), true);
+    }
+
+    /**
+     * Binds a profile row. With loadAvatar false the avatar keeps the image already shown, which
+     * the payload bind uses when the avatar URL did not change. Everything else, including the
+     * click targets that capture this profile, is bound again either way.
+     */
+    private void bindProfile(ProfileViewHolder holder, UserAuthInfo profile, boolean loadAvatar) {
+        // isMainProfile checks getId for null first, because comparing a null Integer with 0
+        // would unbox it and throw.
 
         // ===== ربط الاسم =====
         holder.profileName.setText(profile.getName() != null ? profile.getName() : "بروفايل");
@@ -155,24 +204,26 @@
         boolean isMainProfile = profile.getId() != null && profile.getId() == 0;
 
         // ===== تحميل الصورة =====
-        String avatarUrl = profile.getAvatar();
-        // A null or empty URL clears any pending Glide load and shows the default avatar at once.
-        // This also replaces an image left by a recycled holder.
-        if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            // The placeholder and the error image are both the default avatar, so a slow or failed
-            // load still shows it. DiskCacheStrategy.ALL keeps both the fetched data and the
-            // transformed image on disk.
-            GlideApp.with(context)
-                    .asDrawable()
-                    .load(avatarUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.profileAvatar);
-        } else {
-            GlideApp.with(context).clear(holder.profileAvatar);
-            holder.profileAvatar.setImageResource(R.drawable.ic_default_avatar);
+        if (loadAvatar) {
+            String avatarUrl = profile.getAvatar();
+            // A null or empty URL clears any pending Glide load and shows the default avatar at
+            // once. This also replaces an image left by a recycled holder.
+            if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                // The placeholder and the error image are both the default avatar, so a slow or
+                // failed load still shows it. DiskCacheStrategy.ALL keeps both the fetched data
+                // and the transformed image on disk.
+                GlideApp.with(context)
+                        .asDrawable()
+                        .load(avatarUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_default_avatar)
+                        .error(R.drawable.ic_default_avatar)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.profileAvatar);
+            } else {
+                GlideApp.with(context).clear(holder.profileAvatar);
+                holder.profileAvatar.setImageResource(R.drawable.ic_default_avatar);
+            }
         }
 
         // ===== click على الصورة والاسم =====
@@ -268,4 +319,91 @@
             tvAddProfileTitle = itemView.findViewById(R.id.tv_add_profile_title);
         }
     }
+
+    /**
+     * The values a profile row shows, captured when setProfiles runs. The profile reference is kept
+     * too, so a row holding a different object with equal values is still bound again and its
+     * click targets report the new object.
+     */
+    private static final class ProfileSnapshot {
+        final UserAuthInfo profile;
+        final Integer id;
+        final String name;
+        final String avatar;
+
+        ProfileSnapshot(UserAuthInfo profile) {
+            this.profile = profile;
+            this.id = profile.getId();
+            this.name = profile.getName();
+            this.avatar = profile.getAvatar();
+        }
+    }
+
+    /**
+     * Compares two snapshot lists slot by slot, counting the add card as one more slot after the
+     * profiles while a list holds fewer than MAX_PROFILES. Profiles with equal ids are the same
+     * item; a profile without an id matches only the very same object.
+     */
+    private static final class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileSnapshot> oldSnapshots;
+        private final List<ProfileSnapshot> newSnapshots;
+
+        ProfileDiffCallback(List<ProfileSnapshot> oldSnapshots, List<ProfileSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        // Uses the same rule as getItemCount.
+        private static int slotCount(List<ProfileSnapshot> list) {
+            return list.size() < MAX_PROFILES ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(oldSnapshots);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(newSnapshots);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldSnapshots.size();
+            boolean newIsAdd = newItemPosition >= newSnapshots.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            ProfileSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+            ProfileSnapshot newItem = newSnapshots.get(newItemPosition);
+            if (oldItem.id == null || newItem.id == null) {
+                return oldItem.profile == newItem.profile;
+            }
+            return oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for pairs areItemsTheSame accepted, so an add card slot here is paired
+            // with the other add card slot, which has nothing to compare.
+            if (oldItemPosition >= oldSnapshots.size()) {
+                return true;
+            }
+            ProfileSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+            ProfileSnapshot newItem = newSnapshots.get(newItemPosition);
+            return oldItem.profile == newItem.profile
+                    && Objects.equals(oldItem.id, newItem.id)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.avatar, newItem.avatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only profile rows reach this, since add card pairs always count as unchanged.
+            ProfileSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+            ProfileSnapshot newItem = newSnapshots.get(newItemPosition);
+            return Objects.equals(oldItem.avatar, newItem.avatar) ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
 }
